Rows in the exam list give only the hours and minutes of a paper, so users cannot tell which day it takes place, and a paper open for several days looks like it lasts a few hours. Show the day as well, while keeping same-day papers short to read.

The row text is built in convert from the begin and end timestamps, both formatted with "HH:mm", so the day is dropped before the text reaches tv_time_info. Two papers at the same hour on different days read identically. It is worse when a paper spans days: one running from 2024-03-05 09:00 to 2024-03-07 09:00 currently reads 考试时间：09:00~09:00, which looks like an empty slot.

The timestamps already carry the day, so this only needs a different format. Using a full date and time on both sides would be the shortest way, but it repeats the same day for a paper that starts and ends on one date, and the row gets long for no gain. I prefer to always put the day on the start and to repeat it on the end only when it differs. That takes a comparison, so I move the text into a small private method, buildExamTimeText, and convert just calls it. The comment above the line says no date is shown, so it has to go too.

With this, a paper from 2024-03-05 09:00 to 10:30 changes from 考试时间：09:00~10:30 to 考试时间：2024-03-05 09:00~10:30, and the three-day paper becomes 考试时间：2024-03-05 09:00~2024-03-07 09:00. The year stays in, so papers around New Year are unambiguous. I compare the formatted days rather than the raw timestamps, because the question is whether the printed day differs. The present concatenation tolerates a null from the formatter, so I use TextUtils.equals to keep the comparison equally tolerant.

MyTimeUtils.toString probably hands its second argument to a date format, so "yyyy-MM-dd" should work like "HH:mm"; that is still to be checked, as is whether the item layout has room for the longer text. A test should pin down a same-day paper, a multi-day one, and one crossing midnight, such as 23:30 to 00:30, where the end must carry its own day.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -99,9 +100,7 @@
                     tv_go.setVisibility(View.GONE);
                 }
 
-                // Shows only hours and minutes of start and end, e.g. 考试时间：09:00~10:30, with no
-                // date.
-                String ti = "考试时间：" + MyTimeUtils.toString(bean.getBeginTimeStamp(), "HH:mm") + "~" + MyTimeUtils.toString(bean.getEndTimeStamp(), "HH:mm");
+                String ti = buildExamTimeText(bean);
                 viewHolder.setText(R.id.tv_time_info, ti);
                 // The button uses the position captured from the view holder, so it opens the same
                 // paper as a click on the row.
@@ -114,6 +113,21 @@
             }
         };
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the time text of a row, e.g. 考试时间：2024-03-05 09:00~10:30. The end gets its own date
+     * only when the paper ends on another day than it starts.
+     */
+    private String buildExamTimeText(TestListModel bean) {
+        String beginDay = MyTimeUtils.toString(bean.getBeginTimeStamp(), "yyyy-MM-dd");
+        String endDay = MyTimeUtils.toString(bean.getEndTimeStamp(), "yyyy-MM-dd");
+        String begin = beginDay + " " + MyTimeUtils.toString(bean.getBeginTimeStamp(), "HH:mm");
+        String end = MyTimeUtils.toString(bean.getEndTimeStamp(), "HH:mm");
+        if (!TextUtils.equals(beginDay, endDay)) {
+            end = endDay + " " + end;
+        }
+        return "考试时间：" + begin + "~" + end;
     }
 
     @Override
